SlideManagerAPI.getInstance() can return null. If the shared instance is cleared by another thread while a call is in progress, the caller gets null instead of a slide manager, and code that calls a slide operation straight on the result crashes. getInstance() should always return a usable manager, still create it lazily, and keep handing out the same shared object while nothing clears it.

getInstance() uses double-checked locking on mInstance, and the creation half is sound: the field is volatile, the second check runs under the class lock, and two threads racing on a first call end up with one SlideManagerImpl. The weakness is at the end. The method tests mInstance and then returns mInstance, which are two separate volatile reads. The first can see an object and the second can see something else, so the null check proves nothing about the value that is handed back.

That only matters if something can change the field in between, and here it can: mInstance is public, static and not final, so any class may assign it without taking the lock. Suppose the field holds manager A. Thread one finds it non-null and skips the lock, thread two sets mInstance to null, and thread one then executes the return. Today it returns null. The creating path has the same gap, because a thread can store a new manager, leave the synchronized block and reread the field after it has been cleared. The slide screen chains masterSlideLayoutInsert() directly onto the result, so a null there becomes a NullPointerException. Whether any code actually clears the field today still has to be checked, but the declaration permits it.

I fix this by reading the field into a local, testing the local and returning the local. In the same interleaving, thread one holds A and returns A whatever thread two does. On the creating path the new object goes into the local first and is then published to mInstance, so a later clear cannot take it away from the thread that built it. Inside the lock the local has to be refreshed from the field before the second check; otherwise a thread that waited for the lock would still hold its old null and build a second manager over the first.

Making the field private or final would close the hole more firmly, but other classes may read or assign mInstance by name, and final would rule out creating the object lazily in getInstance(). Synchronizing the whole method would not help by itself, since outside writers do not take the lock. So the field keeps its name, visibility and volatile modifier, and I document what reading or clearing it directly means. The comment in getInstance() also needs rewording, because it calls the code the same as SlideAPI.getInstance, which probably keeps the double read.

Ordinary calls give the same results: with the field null, the first call builds one manager and stores it, and later calls return that object. After a clear, the next call to start builds a fresh one, as it does now. A test should pin down those two cases, plus a loop in which one thread keeps clearing the field while another asserts that getInstance() is never null. That loop can only catch the old fault by chance, so the single-threaded checks carry the steady guarantee.

@@ -59,6 +59,12 @@
     /*=======================================================
      FIELD
      =======================================================*/
+    /**
+     * The shared instance, null until getInstance is first called. Use getInstance rather than
+     * reading this field: it is assignable from outside, so two reads in a row may differ and
+     * either may be null. After it is set to null, the next getInstance call builds a new
+     * manager; callers already holding the previous one keep it.
+     */
     public static volatile SlideManagerAPI mInstance;
     /*=======================================================
      Constructor
@@ -66,20 +72,26 @@
     // instance
     public static SlideManagerAPI getInstance()
     {
-        // This is the same double-checked locking as SlideAPI.getInstance; the volatile field
-        // makes the finished SlideManagerImpl visible to threads that skip the lock.
-        if(mInstance == null)
+        // Double-checked locking; the volatile field makes the finished SlideManagerImpl visible
+        // to threads that skip the lock. The value that was checked is the value returned:
+        // mInstance may be cleared by another thread at any time, so reading it again for the
+        // return could yield null.
+        SlideManagerAPI instance = mInstance;
+        if(instance == null)
         {
             synchronized(SlideManagerAPI.class)
             {
-                if(mInstance == null)
+                // Another thread may have created it while this one waited for the lock.
+                instance = mInstance;
+                if(instance == null)
                 {
-                    mInstance = new SlideManagerImpl();
+                    instance = new SlideManagerImpl();
+                    mInstance = instance;
                 }
             }
         }
 
-        return mInstance;
+        return instance;
     }
 
     public static interface ClipboarDataType
